Pressing Reset in the data type configuration dialog rebuilds the type view, but the validation error the user was looking at loses its highlight while the dialog still treats it as the highlighted one. The error navigation is not refreshed either. After a Reset, the view, the remembered error and the navigation should agree: an error still shown stays highlighted, one no longer shown is forgotten.

The Reset branch in processActionEvent removes the old TypeConfigurationPanel, builds a new one from m_data_type_owner, validates the layout and finally calls highlightValidationError(null, false) on the new panel. It never looks at m_highlighted_validation_error, and its own comment admits that the remembered error is not cleared there. It also never calls updateErrorNavigation, so the validation control panel is not told by this branch that the displayed items may have changed. I know that TypeConfigurationPanel calls that method on the dialog itself, but I still have to check whether it ever does so while being built; this branch should not depend on it.

Take an error E whose model item is part of the owner's stored type, and which the user has navigated to. Under the present lines, Reset sends only (null, false) to the fresh panel, so E is still remembered while nothing asks the new panel to mark it. With the new lines the panel gets (null, false), the navigation is refreshed, and then the panel gets (E, true). Now take an error F whose item existed only in the discarded configuration. Today F stays remembered after Reset, although its item is gone. With the new lines updateErrorNavigation finds the item is not displayed, sets the field to null, and no highlight call follows.

One simpler option is to set the field to null on every Reset. That makes the dialog consistent with itself, but it throws away the user's place in the error list even when the error is still there, and the control panel probably keeps its own notion of the current error, which would then disagree with the view. Another option is to repeat the isDisplayed check inside Reset. Since updateErrorNavigation already drops an error whose item is no longer displayed, I prefer to reuse it and only restore what survives. The sequence is now long enough that I move it into a private method, resetTypeConfiguration, and leave the branch as a single call.

Order matters. The field m_type_configuration_panel has to point at the new panel before updateErrorNavigation runs, otherwise the displayed check would ask the discarded panel and could keep F. The highlight has to come after that check, so that it is never requested for an item the new panel does not have. Restoring it after validate() also means the new component is already laid out. If no error is remembered, the highlight step is skipped, and the only difference from today is the navigation refresh. Apply and Cancel are not involved.

A test should pin down both outcomes: after Reset with a still displayed error, the new panel marks it and the dialog still remembers it; after Reset with an error on a discarded item, nothing is marked and the remembered error is null. It is also worth checking that the navigation controls are refreshed in each case, and that Reset without any highlighted error leaves the new panel unmarked.

@@ -344,19 +344,7 @@
          m_option = OPTION_CANCEL;
       } else if (event.getSource() == m_reset_button) {
          // 'Reset'
-         // remove old config panel
-         m_inner_panel.remove(m_type_configuration_panel);
-         
-         // create and add new config panel
-         m_type_configuration_panel = new TypeConfigurationPanel(    this, 
-            m_data_type_owner, -1, m_data_type_owner.getItemType());
-         m_inner_panel.add(BorderLayout.CENTER, m_type_configuration_panel);
-         // validate() is needed so the layout picks up the replaced child component.
-         m_inner_panel.validate();
-         
-         // Unlike init(), this passes false; any remembered m_highlighted_validation_error is not
-         // cleared here.
-         m_type_configuration_panel.highlightValidationError(null, false);
+         resetTypeConfiguration();
       } else if (event.getSource() == m_apply_button) {
          // 'Apply'
          setVisible(false);
@@ -375,6 +363,32 @@
          m_highlighted_validation_error = null;
       }
       m_validation_control_panel.updateErrorNavigation();
+   }
+   
+   /**
+    * Replaces the configuration panel by a new one showing the owner's stored type
+    * and brings highlighted error and error navigation in line with it.
+    */
+   private void resetTypeConfiguration() {
+      // remove old config panel
+      m_inner_panel.remove(m_type_configuration_panel);
+      
+      // create and add new config panel
+      m_type_configuration_panel = new TypeConfigurationPanel(    this, 
+         m_data_type_owner, -1, m_data_type_owner.getItemType());
+      m_inner_panel.add(BorderLayout.CENTER, m_type_configuration_panel);
+      // validate() is needed so the layout picks up the replaced child component.
+      m_inner_panel.validate();
+      m_type_configuration_panel.highlightValidationError(null, false);
+      
+      // Must follow the replacement of the panel: forgets the remembered error if the new panel
+      // does not display its model item.
+      updateErrorNavigation();
+      
+      // The new panel knows nothing about an error highlighted before, so highlight it again.
+      if (m_highlighted_validation_error != null) {
+         m_type_configuration_panel.highlightValidationError(m_highlighted_validation_error, true);
+      }
    }
    
    /**
